Every API call shares the same 15-second read timeout, whether it fetches a small JSON object or moves a whole file. An image upload that the server takes a while to process, or a document download over a weak mobile link, can fail although it would have finished with more patience. Callers need a second way to reach the same endpoints, `transferService` beside `userService`, with its client available as `transferClient`. It should tolerate 60 seconds of silence while reading or writing, and otherwise behave identically. Ordinary calls must keep today's timeouts, so screens still fail promptly when offline.

The constructor configures a single `OkHttpClient` with a connect and a read timeout of 15 seconds each, and hands it to a single Retrofit `UserService`. No write timeout is set on the builder, so OkHttp's own default of 10 seconds applies there. Those numbers are sensible for short requests where a user is looking at a spinner. They are tight for calls that carry files, and the program does make such calls through this service: `uploadImage` sends a multipart body, and `downloadFileWithDynamicUrlAsync` fetches a document for a PDF screen.

The read timeout in OkHttp limits the silence between bytes, not the length of the whole call, so a large download that keeps trickling is already fine. The trouble comes from pauses. After an upload body has gone out, the client waits for response headers, and any server-side image work counts as silence. A phone moving between cells can also stall for longer than 15 seconds in the middle of a download, or for longer than 10 seconds while the socket refuses more upload data.

Raising the numbers on the existing builder would be the shortest route, but it would make every screen wait up to a minute before admitting that the network is gone. An interceptor that picks timeouts by URL would keep one service, yet it would bury endpoint knowledge in a path match that silently stops working when a route changes. I prefer letting the caller choose, since the caller knows whether it is moving a file. A second service of the same `UserService` type means no interface change and a one-word change at a call site.

The second client comes from `client.newBuilder()` and not from a fresh builder. That copies the interceptors in their existing order and whatever TLS setup succeeded, and it shares the connection pool, the dispatcher and the cache object. Sharing the cache matters most: two separate `Cache` instances over one directory are not supported by OkHttp. It has to be derived after `client` is built, so that it inherits the trust setup too. Only the read and write timeouts are overridden; connecting to the host is no slower for a file, so the connect timeout stays at 15 seconds.

Take a response whose headers arrive 20 seconds after the request is sent. Today that call ends in a `SocketTimeoutException` at about 15 seconds. Through `transferService` it completes, while through `userService` it still fails at 15 as before. With a 75-second silence both fail, the transfer one at about 60 seconds, so a dead server cannot hold a call open forever.

Both services need the same base URL and the same converter order, scalars before Gson. Writing that chain twice invites the two to drift apart, so I move it into a private `createUserService` in the companion that takes the client. It lives there and not on the instance because it is called while the constructor is still assigning fields, and it needs nothing from `this`.

Existing callers read `userService` and get the same client and converters as now, and no call moves to the longer timeouts by itself; switching the upload and download sites is a follow-up. One cost is that the shared dispatcher counts asynchronous calls from both services against the same per-host limit, so a stalled transfer can occupy a slot for longer. I accept that in exchange for one pool. It still has to be checked that none of the interceptors sets its own timeouts on the chain, since that would override the new values; probably none does.

A test should pin that `client` keeps a read timeout of 15,000 ms, that `transferClient` reports 60,000 ms for read and write and 15,000 ms for connect, and that both hold the same cache and connection pool instances and equal interceptor lists. That last part guards against someone later building the second client from scratch.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's one shared OkHttpClient and its Retrofit UserService. getInstance creates the
+ * Builds the app's shared OkHttpClient and its Retrofit UserService, plus a second pair derived
+ * from that client with longer timeouts for uploads and downloads. getInstance creates the
  * singleton under a lock. The constructor sets 15-second timeouts and a 50 MB disk cache, and adds
  * interceptors in this order: cache, basic auth, session headers, validation, Chucker, server
  * settings. TLS trust comes from a lazily built keystore holding two bundled root certificates
@@ -39,12 +40,27 @@
     @JvmField
     val userService: UserService
 
+    /**
+     * Same setup as [client], sharing its cache and connection pool, but with longer read and
+     * write timeouts.
+     */
+    @JvmField
+    val transferClient: OkHttpClient
+
+    /**
+     * Same endpoints as [userService], for calls that upload or download whole files.
+     */
+    @JvmField
+    val transferService: UserService
+
 
     /**
      * This needs UserApplication.app to be set already, because it provides both the cache
      * directory and the certificate resources.
      */
     init {
+        // These timeouts suit short calls. No write timeout is set, so OkHttp's default applies;
+        // transferClient raises both the read and the write timeout.
         val builder = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -75,15 +91,15 @@
         // step succeeded.
         client = builder.build()
 
-        // Retrofit tries converters in the order they were added, so String and primitive bodies
-        // go to the scalars converter and all other types fall through to Gson.
-        userService = Retrofit.Builder()
-            .baseUrl("https://api.service.example/")
-            .client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(GsonHelper.getInstance().gson))
+        // newBuilder copies everything configured above and shares the cache, connection pool and
+        // dispatcher, so only the timeouts differ.
+        transferClient = client.newBuilder()
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
-            .create(UserService::class.java)
+
+        userService = createUserService(client)
+        transferService = createUserService(transferClient)
 
         try {
             // This setting is process-wide: it affects every HttpsURLConnection opened after this
@@ -101,6 +117,20 @@
 
         @SuppressLint("StaticFieldLeak")
         private var instance: Networking? = null
+
+        private const val TRANSFER_TIMEOUT_SECONDS = 60L
+
+        private fun createUserService(httpClient: OkHttpClient): UserService {
+            // Retrofit tries converters in the order they were added, so String and primitive
+            // bodies go to the scalars converter and all other types fall through to Gson.
+            return Retrofit.Builder()
+                .baseUrl("https://api.service.example/")
+                .client(httpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GsonHelper.getInstance().gson))
+                .build()
+                .create(UserService::class.java)
+        }
 
         /**
          * Built on the first access to sslContext.
